When the connection breaks off in the middle of a speed test, the data received since the last per-second report never reaches the listener as a speed, though a clean end of the stream does report it. A connection that opens but cannot be prepared for reading ends as a finished test instead of a failure. Report the partial second on a break, and a connect failure when reading cannot start.

In startSeedTest the only exception handled around the read is SocketTimeoutException, which keeps the clock going. Any other IOException, such as a connection reset, jumps to the outer catch, whose comment says the average covers what came until then. That jump skips the block that calls onSpeed, so the bytes gathered in secondBytes are dropped from the running report. A clean end of the stream takes the other route: open becomes false and the condition with !open reports the partial last second. From the listener's side, the same amount of data is reported or not depending on how the server went away.

The same outer catch also covers setSoTimeout and getInputStream, which run after the connect. If either fails, no byte has been read, yet the test still goes on to its average, which is then probably zero. That looks like a very slow network, when in fact the connection was never usable. Such a failure should be rare, but it belongs with the failed connect, whose handler already closes the socket, calls onConnectFail and returns.

I treat a read failure as the end of the stream: a second catch next to the timeout one sets open to false, and the existing report code does the rest. The timeout catch has to stay first, because SocketTimeoutException is itself an IOException and must not end the test. Repeating the onSpeed call in the outer catch would also work, but it would duplicate the arithmetic and need the per-second counters outside the try. A new listener callback for broken streams would say more, but AutoWifiDetectActivity passes its own anonymous onSpeedListener, and a new abstract method would break it. Setting up the stream moves into the connect try, with the variable declared before it. No checked IOException can then escape the reading part, so the outer catch has to go, or the compiler rejects it; the finally still closes the socket.

Take 524288 bytes in a first second of exactly 1000 ms, then 262144 more in the next 500 ms, then a reset. Today the listener gets onSpeed(512, 512) and no further speed, so its total stays 256 KB short. With the change it also gets onSpeed(512, 768), since 262144 * 1000 / 1024 / 500 is 512 and 786432 / 1024 is 768. If the reset comes before any data, the listener now gets onSpeed(0, 0), exactly what an immediate clean close gives.

A test should run a local server that sends a known amount, waits until the client has consumed it, and then forces a reset, since a reset may discard data still waiting in the receive buffer. It should check that the last onSpeed total matches the bytes sent and that the average still follows. A second case should keep the server silent for longer than 200 ms and then resume, to pin down that a read timeout does not end the test. The setup failure is hard to provoke with a real socket, so I would check that path by reading it. The comment on onConnectFail has to mention the wider meaning.

@@ -57,7 +57,10 @@
         /** At the end: the average speed over the test. */
         void onFinish(int speed);
 
-        /** The server could not be reached. */
+        /**
+         * The server could not be reached, or the connection could not be set up for reading. No
+         * other method is called in that case.
+         */
         void onConnectFail();
     }
 
@@ -108,9 +111,16 @@
      */
     public void startSeedTest(int seconds, onSpeedListener listener) {
         Socket socket = new Socket();
+        InputStream in;
         try {
-            // On connect failure only onConnectFail is called, never onSpeed or onFinish.
+            // When the connect or the setup for reading fails, only onConnectFail is called, never
+            // onSpeed or onFinish: an average of 0 would pass for a very slow network.
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // read now throws SocketTimeoutException after 200 ms of silence, which hands control
+            // back. The deadline and the once-a-second report are still checked while the server
+            // sends nothing.
+            socket.setSoTimeout(200);
+            in = socket.getInputStream();
         } catch (IOException e) {
             closeQuietly(socket);
             if (listener != null) {
@@ -122,11 +132,6 @@
         long start = System.currentTimeMillis();
         long end = start + seconds * 1000L;
         try {
-            // read now throws SocketTimeoutException after 200 ms of silence, which hands control
-            // back. The deadline and the once-a-second report are still checked while the server
-            // sends nothing.
-            socket.setSoTimeout(200);
-            InputStream in = socket.getInputStream();
             byte[] buffer = new byte[16 * 1024];
             long secondStart = start;
             long secondBytes = 0;
@@ -142,12 +147,16 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // no data this moment; keep the clock going
+                } catch (IOException e) {
+                    // The stream broke off: handled like its end, so the data since the last
+                    // report is still passed on and the average covers what came until then.
+                    open = false;
                 }
                 long now = System.currentTimeMillis();
                 if (now - secondStart >= 1000 || !open) {
                     // bytes * 1000 / 1024 / ms gives KB/s: 524288 bytes over 1000 ms reports 512.
                     // elapsed is at least 1 to avoid division by zero, and the !open case reports
-                    // the partial last second when the stream ends.
+                    // the partial last second when the stream ends or breaks off.
                     long elapsed = Math.max(1, now - secondStart);
                     if (listener != null) {
                         listener.onSpeed((int) (secondBytes * 1000 / 1024 / elapsed), (int) (totalBytes / 1024));
@@ -156,8 +165,6 @@
                     secondBytes = 0;
                 }
             }
-        } catch (IOException e) {
-            // the stream broke off: the average covers what came until then
         } finally {
             closeQuietly(socket);
         }
